Gobie setup fails badly if one of the gobie entity types never got registered, for example because registration broke earlier in loading. Client and common setup bind the first type before they reach the missing one, so a gobie is left half configured and the failure names only one object. Setup should check both types first and stop cleanly with a message naming every missing type and the stage.

Both setup handlers read the entity types straight through get() on EntityRegistry.GOBIE and EntityRegistry.FLOWERING, one after the other. setupClient registers GobieRenderer for the first type and then FloweringGobieRenderer for the second. setupCommon stores the base attribute map for the first type and then the flowering one for the second. The constructor comment assumes the deferred registers have filled these objects by then. That holds in the normal case, but nothing here checks it. If registration of one type failed or was skipped earlier, get() throws on the absent object, probably with a generic not-present message.

The order makes this worse than a plain crash. Say FLOWERING is absent during common setup. Today GlobalEntityTypeAttributes already holds an attribute map for the GOBIE type, and then FLOWERING.get() throws. The game stops with one gobie configured and the other not, and the message names only the object that happened to fail first. If both are absent, only GOBIE is reported. With the change, setupCommon checks both objects with isPresent() before it stores anything. It then throws an IllegalStateException whose text starts with "Cannot run common setup: entity types not registered: " and lists the getId() of each missing object. No attribute map is stored. When both types are present the check passes and the binding runs exactly as before.

I could wrap each get() in its own check, but that keeps the half-configured outcome. I could also skip a missing type quietly, but then a type without attributes or a renderer crashes later, far from the cause, when one spawns. Failing early with the full list is the honest result. Both handlers need the same check with their own stage label, so I put one small private static helper in the setup region. It takes the stage name and the registry objects as RegistryObject<?> varargs. The wildcard means it does not depend on the exact generic type the registry fields are declared with. They are probably RegistryObject<EntityType<...>>, but any RegistryObject fits. The helper only reads isPresent() and getId(), so it never triggers the lookup it is guarding.

The change needs imports for RegistryObject, ArrayList and List. Since the helper is private, nothing public changes. The constructor and registerDeferredRegistries stay as they are, and the test that loads the class by name still finds it. The constructor comment still describes the intended order, so it stays true. The two handlers only gain a guard at their start.

A test should pin down three things. First, that with both types registered both handlers bind as before. Second, that with one type absent, common setup throws IllegalStateException with the stage and that type's id in the message and stores no attribute map for the other type. Third, that with both absent the message lists both ids in the order GOBIE, FLOWERING.

@@ -13,8 +13,12 @@
 import com.garnovik.gobies.common.entity.EntityRegistry;
 import com.garnovik.gobies.common.items.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,15 +45,31 @@
     //region Setup Methods
 
     public void setupClient(FMLClientSetupEvent event) {
+        requirePresent("client setup", EntityRegistry.GOBIE, EntityRegistry.FLOWERING);
         RenderingRegistry.registerEntityRenderingHandler(EntityRegistry.GOBIE.get(), GobieRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityRegistry.FLOWERING.get(), FloweringGobieRenderer::new);
     }
 
     public void setupCommon(FMLCommonSetupEvent event) {
+        requirePresent("common setup", EntityRegistry.GOBIE, EntityRegistry.FLOWERING);
         // Each builder from createAttributes is finished with func_233813_a_ and stored against
         // its own type; the flowering type gets its own, larger values rather than the base ones.
         GlobalEntityTypeAttributes.put(EntityRegistry.GOBIE.get(), EntityBaseGobie.createAttributes().func_233813_a_());
         GlobalEntityTypeAttributes.put(EntityRegistry.FLOWERING.get(), EntityFloweringGobie.createAttributes().func_233813_a_());
+    }
+
+    // An entity type can be missing if its registration failed earlier in loading. Checking every
+    // type before binding anything keeps setup from leaving one gobie half configured.
+    private static void requirePresent(final String stage, final RegistryObject<?>... objects) {
+        final List<String> missing = new ArrayList<>();
+        for (RegistryObject<?> object : objects) {
+            if (!object.isPresent()) {
+                missing.add(String.valueOf(object.getId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot run " + stage + ": entity types not registered: " + String.join(", ", missing));
+        }
     }
 
     //endregion
